The fees content values builder is inconsistent about clearing columns. Every nullable column except feeid has a dedicated way to store an explicit null, so feeid can only be cleared by passing a bare null to its setter. The percentage column's clear method is also not named after its setter. Callers need an explicit clear for feeid and a clear for percentage that matches its setter's name, with existing calls still working.

Each nullable column in this builder gets two chained methods: a setter that writes the boxed value into mContentValues and a matching Null variant that calls putNull on the same key. Name, idStr, amount and appliedBeforeTax follow that pattern. Two columns do not. putFeeId has no Null variant, and its Javadoc says so. The percentage column has one, but it is called putPercentNull while its setter is putPercentValue. A caller that wants to reset feeid has to write putFeeId(null). That does store a null under FEEID, but it reads like a bug at the call site. Anyone looking for putPercentValueNull will not find it and may assume the column cannot be cleared.

I want a putFeeIdNull that puts null under FeesColumns.FEEID, and a putPercentValueNull that puts null under FeesColumns.PERCENT_VALUE. putPercentNull stays, with its body unchanged, because other code probably calls it and renaming it would break those callers. I thought about making putPercentNull delegate to the new method. Leaving its body as it is keeps its behaviour obviously the same, and the two lines it duplicates are the same two lines every other Null variant already repeats. A deprecation annotation is possible too, but nothing in this file uses one, so I only note in its Javadoc that the two methods are equivalent.

Several comments become false and have to be fixed with the change. The Javadoc on putFeeId says feeid has no separate Null variant. The file's header comment says five of the non-required setters have a matching Null variant. After the change all six do, and percentage has two. The Javadoc on putPercentNull still holds in what it says about naming and the "percentage" key, so I add to it rather than replace it. The required setters putOrderid and putOrderItemId get no Null variants, since storing null for them is exactly what their guards forbid. That keeps the header's statement about them true.

Here are two examples. Today, new FeesContentValues().putFeeIdNull() does not compile. The only way to clear the column is putFeeId(null), which leaves a mapping of feeid to null. After the change, putFeeIdNull() leaves that same single mapping, feeid to null, and returns the same instance for chaining. Likewise, putPercentValue(12.5f).putPercentValueNull() ends with percentage mapped to null, the same result putPercentNull() gives on the same chain today. Neither method touches any other key, and update still sends whatever values() holds.

A test should build values with putFeeIdNull and check that values() contains the FEEID key with a null value. It should also check that putPercentValueNull and putPercentNull leave equal contents after a prior putPercentValue, and that both return this. Existing setters and the orderid and order_item_id null checks need no new assertions, because their bodies stay as they are.

@@ -2,8 +2,8 @@
  * Builds the column values for a fees row through chained put methods that write into the
  * inherited mContentValues and return this. The values are bound to the fees content URI, and
  * update sends them together with the sel() and args() of a FeesSelection. The orderid and
- * order_item_id setters reject null. The other setters store a null argument as-is, and five of
- * them also have a matching Null variant.
+ * order_item_id setters reject null. The other setters store a null argument as-is, and each of
+ * them also has a matching Null variant; percentage has two, putPercentNull and putPercentValueNull.
  */
 package co.belvino.os.contentproviders.orders.fees;
 
@@ -81,10 +81,15 @@
     }
 
     /**
-     * Accepts null without a check, and feeid has no separate Null variant.
+     * Accepts null without a check; putFeeIdNull clears the column explicitly.
      */
     public FeesContentValues putFeeId(String value) {
         mContentValues.put(FeesColumns.FEEID, value);
+        return this;
+    }
+
+    public FeesContentValues putFeeIdNull() {
+        mContentValues.putNull(FeesColumns.FEEID);
         return this;
     }
 
@@ -97,9 +102,17 @@
 
     /**
      * Named after "percent" rather than "percentValue", and clears the same "percentage" column
-     * that putPercentValue sets.
+     * that putPercentValue sets. Kept for existing callers; putPercentValueNull does the same.
      */
     public FeesContentValues putPercentNull() {
+        mContentValues.putNull(FeesColumns.PERCENT_VALUE);
+        return this;
+    }
+
+    /**
+     * Clears the "percentage" column, named to match putPercentValue.
+     */
+    public FeesContentValues putPercentValueNull() {
         mContentValues.putNull(FeesColumns.PERCENT_VALUE);
         return this;
     }
